The home screen tests spend more time than they should on work unrelated to what they check. Every screen they open stays alive to the end of the test, so each later `settle()` also drains whatever earlier screens still have queued. That includes the first screen in the cancelled-hold test and both screens the Muslim shift test builds. The assertions also rebuild the screen's text dump several times after a single settle. The tests should tear down each screen once they are done with it and read the texts once per state, keeping every existing check.

These tests drive the home screen through Robolectric, and nearly all their work goes through two helpers from the shared test support: `settle()`, which probably runs the main looper until nothing is pending, and `texts(activity)`, which probably walks the header and every list row to build one string. Both sit on the hot path of every test here. Whatever makes them do more work than the test needs is cost paid on every run.

The first waste is that no screen is ever torn down. Each test calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped. The screen stays resumed for the rest of the test.

The worst case is `aCancelledHoldStopsAndALeftScreenStopsItsHoldAndJump`. Its first screen has two buttons held for a second each and then cancelled. Then a second screen is built with a `ActivityController<MainActivity> controller`, given a jump and a held day button, recreated and settled. Throughout that second half, the first screen is still resumed. Anything it still has queued is drained by the second half's `settle()` calls. That costs time, and it also muddies what the second half checks.

The helper `muslimDayOfYear()` has the same shape. `muslimDayOfYear` is called twice by the shift test, and each call builds a fresh activity and leaves it alive. On the second call, that call's `settle()` also drains the first screen. The keep-date test finishes its first screen with `first.finish()`. Under Robolectric that probably only marks it finishing and drives no lifecycle, so that screen also lives on while `next` starts and settles.

The second waste is repeated text dumps after one settle. In `nextDayAndPeriodTapMoveEveryCalendar`, the state after the day step is read twice and the state after the period tap three times, because one assertion calls `texts(activity)` both for its message and for its check. That is five walks of the view tree for two states.

`aDayStepDuringAJumpEndsOnTheSteppedDay` does four walks for one state. The final check of the cancelled-hold test does two walks for one state. The first test, `opensOnTodayInEveryEnabledCalendar`, already shows the better pattern: it reads `String texts = texts(activity);` once and asserts against that. I want every test to follow it.

For teardown, I keep the `ActivityController` each test already gets from `buildActivity(...).setup()`. When the test is done with a screen, I run it through `pause().stop().destroy()`. A small private static helper in the file does this, so each test ends with one call instead of the same chain eight times. I put it next to `reload()`, so the setup and the teardown of the shared state read together.

I chose the full pause, stop, destroy chain rather than a bare `destroy()`. That way the screen leaves the same way a real one does, and whatever the activity does in `onPause` or `onStop` runs in its normal order.

I considered a JUnit `@After` that destroys a screen remembered in a field. Several tests open more than one screen, and the order matters. In the cancelled-hold test, the first screen should be gone before the second is built, not when the test ends. In the keep-date test, the first screen should be gone before `next` starts. A single after-hook would tear down too late or would need a list of controllers. An explicit teardown at the point each screen stops mattering is clearer and frees the work sooner.

Most places are a mechanical swap. `MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();` becomes a controller plus `controller.get()`, and a teardown goes after the last use of the activity. In `opensOnTodayInEveryEnabledCalendar`, the `calendars_list` lookup and the item count check still run on the live screen before it is torn down.

In `muslimDayOfYear()`, I read the `item_day_of_year_short` text into the existing `CharSequence` first. The screen is then torn down, and the value is parsed and returned afterwards. The returned number stays the same, and the second call no longer has the first screen queuing work behind it. I extend the helper's javadoc to say the screen is closed before the number is returned.

The keep-date test needs the most thought, because it depends on what survives a finished screen. I keep `first.finish()` and add the teardown right after it. That runs the first screen's pause and stop before `next` is built. With keep-date already on and the last step being the backward day, any save the activity makes while stopping should write the day it shows, today − 1. So the check that `next` opens on `today - 1` should still hold, and it is probably even closer to a real restart now.

I still have to confirm that the activity does not write some other date on stop. Nothing in the test suggests it would. The `next` screen is torn down too, after its texts are read.

In the cancelled-hold test, I tear down the first screen right after the `assertEquals(stopped, texts(activity))` comparison. That comparison is the last thing that needs it. The second half then starts with only its own screen resumed. After `controller.recreate()`, the same controller holds the new activity, so the final teardown goes through `controller` as well.

Some example counts show the gain. In `nextDayAndPeriodTapMoveEveryCalendar`, the old code walks the tree five times: two reads after the day step and three after the period tap. The new code walks it twice, once per settled state, and passes that string as each assertion's message. The two assertions after the day step had no message before, so a failure there now prints the screen too.

In the shift test, the old second `muslimDayOfYear()` settles with two live screens. The new one settles with one, because the first was closed before its value was returned. In `aDayStepDuringAJumpEndsOnTheSteppedDay`, four walks become one. The check stays the same, including the `"GREGORIAN|"` prefix with the day name and the `today + 11` date, plus the Julian `today + 11` check.

No assertion is dropped or loosened. Every `contains` check keeps its expected text, every `assertEquals` keeps its expected value, and the `settle()` calls stay where they are. The only behavioural difference is that screens are torn down after their checks. A test that passes today should pass the same way, with less looper work behind each settle.

One edge to watch is a teardown that itself posts work, such as the activity cancelling animations or hold repeats in `onPause`. That work would run at the next `settle()`, not leak into it unannounced. That is the ordering I want. The stability check in the cancelled-hold test happens before its screen is closed, so it still measures only what the cancels left running.

@@ -58,9 +58,18 @@
         AppTestSupport.reloadCalendars();
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy once a test is done with it, so its views,
+     * animations and held-button repeats no longer post work that every later settle has to run.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensOnTodayInEveryEnabledCalendar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
         String texts = texts(activity);
         assertTrue(texts, texts.contains("GREGORIAN|"));
@@ -70,16 +79,20 @@
         RecyclerView list = activity.findViewById(R.id.calendars_list);
         // The list holds 6 rows because Gregorian is drawn in the header rather than in the list.
         assertEquals(6, list.getAdapter().getItemCount());
+        close(controller);
     }
 
     @Test
     public void nextDayAndPeriodTapMoveEveryCalendar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // One day forward, so later steps add on from today + 1.
         activity.findViewById(R.id.navigation_forward_day).performClick();
         settle();
-        assertTrue(texts(activity).contains(shown(CalendarType.Gregorian, today + 1)));
-        assertTrue(texts(activity).contains(shown(CalendarType.Muslim, today + 1)));
+        // The screen's texts are read once per settled state, since each read walks every row.
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains(shown(CalendarType.Gregorian, today + 1)));
+        assertTrue(texts, texts.contains(shown(CalendarType.Muslim, today + 1)));
 
         View period = activity.findViewById(R.id.navigation_forward_period);
         long now = SystemClock.uptimeMillis();
@@ -88,30 +101,43 @@
         period.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         period.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
-        assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Gregorian, today + 11)));
-        assertTrue(texts(activity).contains(shown(CalendarType.Julian, today + 11)));
+        texts = texts(activity);
+        assertTrue(texts, texts.contains(shown(CalendarType.Gregorian, today + 11)));
+        assertTrue(texts, texts.contains(shown(CalendarType.Julian, today + 11)));
+        close(controller);
     }
 
     @Test
     public void keepDateShowsTheLastDateAtTheNextStart() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
         // Keep-date is turned on before the step, so the day shown when the activity finishes is
         // the one the next start opens on.
         app.prefs.CalendarPrefs.instance.setKeepDate(first, true);
         first.findViewById(R.id.navigation_backward_day).performClick();
         settle();
         first.finish();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        assertTrue(texts(next).contains(shown(CalendarType.Gregorian, today - 1)));
-    }
-
-    /** The day of year of the Muslim row, the list's third, at a new start. */
+        // The finished screen is also torn down, so the next start's settles run only its own work.
+        close(firstController);
+        ActivityController<MainActivity> nextController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = nextController.get();
+        settle();
+        String texts = texts(next);
+        assertTrue(texts, texts.contains(shown(CalendarType.Gregorian, today - 1)));
+        close(nextController);
+    }
+
+    /**
+     * The day of year of the Muslim row, the list's third, at a new start. The screen is closed
+     * before the number is returned, so a later call does not settle behind it.
+     */
     private static int muslimDayOfYear() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
         RecyclerView list = activity.findViewById(R.id.calendars_list);
         CharSequence text = ((TextView) list.getChildAt(2).findViewById(R.id.item_day_of_year_short)).getText();
+        close(controller);
         // The short day-of-year text reads "Day N", so the prefix is cut off before parsing N.
         return Integer.parseInt(text.toString().substring("Day ".length()));
     }
@@ -142,7 +168,8 @@
 
     @Test
     public void aDayStepDuringAJumpEndsOnTheSteppedDay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
         touch(activity.findViewById(R.id.navigation_forward_period), MotionEvent.ACTION_DOWN);
         touch(activity.findViewById(R.id.navigation_forward_period), MotionEvent.ACTION_UP);   // +10, animated
@@ -152,14 +179,17 @@
         settle();
         // The header must show the day name and date of today + 11, so the +1 given during the
         // animation adds to the jump's target instead of being lost when the animation ends.
-        assertTrue(texts(activity), texts(activity).contains("GREGORIAN|" + new app.calendar.CalendarConfig(CalendarType.Gregorian, true)
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains("GREGORIAN|" + new app.calendar.CalendarConfig(CalendarType.Gregorian, true)
                 .fromJulianDay(today + 11).dayName(activity) + "|" + shown(CalendarType.Gregorian, today + 11)));
-        assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Julian, today + 11)));
+        assertTrue(texts, texts.contains(shown(CalendarType.Julian, today + 11)));
+        close(controller);
     }
 
     @Test
     public void aCancelledHoldStopsAndALeftScreenStopsItsHoldAndJump() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> cancelled = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = cancelled.get();
         settle();
         for (int button : new int[] {R.id.navigation_forward_period, R.id.navigation_backward_day}) {
             touch(activity.findViewById(button), MotionEvent.ACTION_DOWN);
@@ -174,6 +204,8 @@
         String stopped = texts(activity);
         settle();
         assertEquals(stopped, texts(activity));
+        // The first screen is done with, so the second half settles only its own screen.
+        close(cancelled);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -186,6 +218,8 @@
         settle();
         // The new screen ends on the jump's target, today + 10, with no extra days from the held
         // button.
-        assertTrue(texts(controller.get()), texts(controller.get()).contains(shown(CalendarType.Gregorian, today + 10)));
+        String texts = texts(controller.get());
+        assertTrue(texts, texts.contains(shown(CalendarType.Gregorian, today + 10)));
+        close(controller);
     }
 }
